When a user scans a linear barcode such as EAN-13 or Code 128, the picture we save of it is just the encoder's raw bitmap, requested with a single size for both sides. The result is a tall block of bars that looks nothing like a printed barcode, and nothing in the picture says what the code contains.

Linear barcodes should be saved in the familiar shape: a low, wide strip with the encoded text centred beneath the bars, entirely readable even when it is long. QR and other two-dimensional codes must look as they do now.

The encoder is created with one number, smallerDimension, and whatever encodeAsBitmap returns goes straight on to the target file. For a QR code that is right, because the symbol is square. For a linear code a single dimension most likely means a square as well, with every bar stretched over the full height. It still scans, but it doesn't look like the label the user has just pointed the camera at.

The second gap is the text. Printed linear barcodes nearly always carry their digits under the bars, so that a person can read or retype them when a scanner fails. The picture built here carries only the bars. The encoder already offers the readable form through getDisplayContents, so the label can come from the same object that produced the bitmap and cannot disagree with it.

One alternative is to ask the encoder for a flatter image, but its constructor accepts only the one dimension, so a smaller number would shrink the width along with the height and make the bars finer. Another is to leave the picture alone and let the screen crop it and draw a caption. That would help one view only, while the stored PNG would stay bare wherever else it is opened. Composing the final bitmap before it is written fixes the picture itself, so I do it at that point.

Cropping is safe for linear symbologies, since each row of pixels repeats the same pattern and any horizontal band holds the full code. It would destroy a QR code, a Data Matrix or a PDF417 symbol. I therefore list the linear formats explicitly in LINEAR_FORMATS and treat everything else as untouched. An unfamiliar or missing format name then falls on the harmless side, and contains on a list built by Arrays.asList accepts null without throwing.

The proportions all derive from the width of the bitmap, so they follow the screen size without density arithmetic. The bars keep two fifths of the width as their height, capped at the height the encoder actually delivered. The margin is one twenty-fourth of the width, and the text starts at one twelfth. The bars are copied at their original scale from one rectangle to another of equal size, because any horizontal resampling would blur the edges a scanner depends on.

Take an EAN-13 code with thirteen digits and a bitmap 945 pixels square. Today those 945 by 945 pixels are saved as they are. With the new lines the bar height is 945 * 2 / 5 = 378, the margin is 945 / 24 = 39 and the text size is 78.75. Thirteen monospaced characters at roughly six tenths of that size take about 614 pixels, which fits the 867 left between the margins. The saved picture is still 945 wide but only about 590 high, depending on the font's metrics.

Long content needs separate care, because Code 128 can hold far more than a dozen characters. Forty characters at the starting size would measure about 1890 pixels and run off both sides. When the measured width exceeds the available width, I scale the text size by the ratio of the two, which here brings it down to about 36. The whole text stays on one line and inside the margins. Very long content becomes small, but I prefer that to cutting off characters of a code somebody may have to type.

The encoder's bitmap is recycled as soon as its bars have been drawn, and the variable then refers to the labelled one, so the later steps need no knowledge of which kind they hold. For a short while both bitmaps exist, which raises peak memory a little; the second is smaller than the first in the usual square case. The composition happens before the target file is requested, so if drawing throws, no half-written picture is left behind. If the encoder gives a bitmap but no display text, I keep the plain bitmap.

For callers the contract stays put: SCodeInputView still hands in its value and an AsyncHandler and receives an SCodeValue. What it will notice is that the picture of a linear code is wider than it is tall. If it shows the image in a fixed square it probably letterboxes it, and if it prints the text next to the image the digits would appear twice; both deserve a look on a device.

A test on a device or emulator should encode an EAN-13 value and check that the saved image is wider than high and decodes back to the same digits. A QR value should come out with equal sides as before. A forty-character Code 128 value should show white columns at the left and right edges of the text area, which pins down the scaling.

@@ -13,6 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -31,9 +36,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 public class EncodeCodeAsync extends AsyncTask<String, Void, SCodeValue> {
     private static final String TAG = EncodeCodeAsync.class.getSimpleName();
+
+    // Formats made of plain vertical bars. Only these can be cut to a strip and still be scanned.
+    private static final List<String> LINEAR_FORMATS = Arrays.asList(
+            BarcodeFormat.CODABAR.toString(), BarcodeFormat.CODE_39.toString(),
+            BarcodeFormat.CODE_93.toString(), BarcodeFormat.CODE_128.toString(),
+            BarcodeFormat.EAN_8.toString(), BarcodeFormat.EAN_13.toString(),
+            BarcodeFormat.ITF.toString(), BarcodeFormat.UPC_A.toString(),
+            BarcodeFormat.UPC_E.toString());
 
     private Context context;
     private AsyncHandler handler;
@@ -97,7 +112,9 @@
 
 	/**
 	 * Sizes the code to the screen, encodes it, and saves it as a PNG under the Codes storage
-	 * folder named by the current millisecond time. If the encoder returns no bitmap, a bundled
+	 * folder named by the current millisecond time. Linear barcodes are saved as a strip with their
+	 * text below the bars, all other formats as the encoder returns them. If the encoder returns
+	 * no bitmap, a bundled
 	 * icon is used instead. The text value and the empty flag are set only when no exception is
 	 * thrown before them.
 	 */
@@ -120,6 +137,12 @@
 			Bitmap bmp = par.encodeAsBitmap();
 
 			if (bmp != null) {
+				String label = par.getDisplayContents();
+				if (label != null && LINEAR_FORMATS.contains(intent.getStringExtra("ENCODE_FORMAT"))) {
+					Bitmap labeled = createLabeledStrip(bmp, label);
+					bmp.recycle();
+					bmp = labeled;
+				}
 
                 File targetFile = SnappiiApplication.getInstance().getFileManager().fileToStorage("Codes", Long.toString(System.currentTimeMillis()), "png");
                 fos = new FileOutputStream(targetFile);
@@ -150,4 +173,39 @@
         }
 		return value;
 	}
+
+	/**
+	 * Draws a linear barcode the way it is printed on labels: a low strip of bars on white with
+	 * the text centred below. The bars are copied without scaling so that their edges stay sharp.
+	 */
+	private Bitmap createLabeledStrip(Bitmap code, String label) {
+		int width = code.getWidth();
+		int barHeight = Math.min(code.getHeight(), width * 2 / 5);
+		int margin = width / 24;
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTypeface(Typeface.MONOSPACE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(width / 12f);
+
+		// Long contents are shrunk to one line between the margins instead of being cut off.
+		float maxTextWidth = width - 2 * margin;
+		float textWidth = paint.measureText(label);
+		if (textWidth > maxTextWidth) {
+			paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+		}
+
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+		int textTop = margin + barHeight + margin;
+
+		Bitmap labeled = Bitmap.createBitmap(width, textTop + textHeight + margin, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(labeled);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(code, new Rect(0, 0, width, barHeight),
+				new Rect(0, margin, width, margin + barHeight), null);
+		canvas.drawText(label, width / 2f, textTop - metrics.ascent, paint);
+		return labeled;
+	}
 }
